The left and right distances of a text wrap setting are held by the element, but other code can neither ask for them nor change them. An element built without a reader therefore always goes out with no distances, and one that was read can only be written back as it came. Let code read each distance, tell whether it is set, set it to a new value, and put it back to unset. Values that do not fit an unsigned 32-bit number must be refused with a clear error. Output for elements nobody changes must stay the same.

This element has a narrow job: take a wrap setting from attributes, keep it, and write it out again. resetDefaults gives distL and distR the value 4294967295, and writeElement leaves out any distance whose low 32 bits equal that value. That works for a round trip. The AnchorDrawing class uses it just so: it builds the element from a reader and later calls writeElement on it.

The gap shows as soon as somebody wants to do more than a round trip. The distances are assigned in resetDefaults and, when there is a reader, in the attribute handler, and consumed in writeElement, and there is no way in from outside between construction and writing. For an element made without a reader, the defaults are all it ever has, so both conditions in writeElement are false and neither attribute can appear. For one that was read, a caller cannot learn what the distance is, let alone widen it.

I want a getter and a setter for each side. The question is how to express "not set". A boxed Long with null is one option, but a call such as setDistL(0) would not compile against a Long parameter, since an int literal does not box to Long. Separate methods to test for and clear a distance would double the number of methods. The class already has a marker with exactly this meaning, so I give it a public name, UNSET_DISTANCE, and let the getters return it and the setters accept it. It also replaces the bare number in resetDefaults and writeElement, so the meaning lives in one place.

The existing comparison masks the field with 0xFFFFFFFFL before looking at the marker, which suggests that a stored value may have its upper bits set, probably depending on how the number was parsed. If a getter returned the raw field, a caller comparing it with UNSET_DISTANCE could get a different answer from the one writeElement acts on. So the getters apply the mask, and writeElement asks the getters. The condition stays the same computation, and the value handed to XmlConvert.ky is still the field itself.

The setters need a range check because of that same mask. Suppose -1 were stored unchecked: its low 32 bits are 4294967295, so the attribute would silently vanish. Suppose 4294967296 were stored: its low 32 bits are 0, so the condition would hold and the full, too large number would go to XmlConvert.ky. Both are caller mistakes that would surface late or never, so I throw an IllegalArgumentException naming the attribute and the value. The allowed range is 0 to 4294967295 inclusive, the top being the marker itself.

Take an element whose distL is 114300 and whose distR is absent. Today it writes distL and omits distR, and it still does. What is new is that getDistL gives 114300 and getDistR gives UNSET_DISTANCE. After setDistR(0), the masked value is 0, which differs from the marker, so distR is written too. After setDistL(UNSET_DISTANCE), distL disappears from the output. A document that spells out 4294967295 as a distance is treated as unset today, and I leave that alone.

I keep wrapText out of this. It is an int whose text comes from BooleanText.format, and a setter for it would need to know which ints that method accepts. That still has to be checked, and it is a separate question from the distances. How calling code gets hold of the element inside an anchor is likewise a matter for the anchor, not for this class.

Tests should pin down that a fresh element reports both sides as unset and writes neither, that 0 and 4294967294 are written, and that setting the marker removes the attribute again. They should also check that -1 and 4294967296 are refused and leave the earlier value in place, and that changing one side does not touch the other.

@@ -2,7 +2,8 @@
  * Reads a text wrap setting from attributes: a wrapText value through BooleanText and two
  * distances as unsigned numbers. It then builds the required wrapPolygon child through
  * readChildren. writeElement always writes wrapText and the polygon. It writes each distance only
- * when that distance differs from the 4294967295 marker set in resetDefaults.
+ * when that distance differs from the UNSET_DISTANCE marker set in resetDefaults. Both distances can
+ * also be read and changed through their getters and setters.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,6 +23,12 @@
 	private GeometryPath wrapPolygon; // Required
 
 	private static final NameTable attributeNames = new NameTable(new String[] { "wrapText", "distL", "distR", "wrapPolygon" });
+
+	/**
+	 * Stands for a distance that is not set, which writeElement omits. It is the largest unsigned
+	 * 32-bit value.
+	 */
+	public static final long UNSET_DISTANCE = 4294967295L;
 
 	public TextWrapElement(XmlReader reader) {
 		this.resetDefaults();
@@ -70,21 +77,53 @@
 
 	private void resetDefaults() {
 		this.wrapText = 0;
-		// 4294967295 is the largest unsigned 32-bit value and stands for an unset distance, since
-		// writeElement omits it.
-		this.distL = 4294967295L;
-		this.distR = 4294967295L;
+		this.distL = UNSET_DISTANCE;
+		this.distR = UNSET_DISTANCE;
+	}
+
+	/**
+	 * Returns the left distance as an unsigned 32-bit value, or UNSET_DISTANCE.
+	 */
+	public long getDistL() {
+		return distL & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Sets the left distance. UNSET_DISTANCE clears it.
+	 */
+	public void setDistL(long value) {
+		this.distL = checkDistance("distL", value);
+	}
+
+	/**
+	 * Returns the right distance as an unsigned 32-bit value, or UNSET_DISTANCE.
+	 */
+	public long getDistR() {
+		return distR & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Sets the right distance. UNSET_DISTANCE clears it.
+	 */
+	public void setDistR(long value) {
+		this.distR = checkDistance("distR", value);
+	}
+
+	private static long checkDistance(String name, long value) {
+		if (value < 0 || value > UNSET_DISTANCE)
+			throw new IllegalArgumentException(name + " must be an unsigned 32-bit value: " + value);
+		return value;
 	}
 
 	@Override
 	public void writeElement(String prefix, TransitionalUriWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		writer.writeMappedAttribute("wrapText", BooleanText.format(wrapText));
-		// The low 32 bits are compared with the marker, so a distance of 0 is written while the
-		// default is left out.
-		if ((distL & 0xFFFFFFFFL) != 4294967295L)
+		// The getters give the low 32 bits, so a distance of 0 is written while an unset one is
+		// left out.
+		if (getDistL() != UNSET_DISTANCE)
 			writer.writeMappedAttribute("distL", XmlConvert.ky(distL));
-		if ((distR & 0xFFFFFFFFL) != 4294967295L)
+		if (getDistR() != UNSET_DISTANCE)
 			writer.writeMappedAttribute("distR", XmlConvert.ky(distR));
 		// The polygon is written under the wp prefix after all attributes, with no null check.
 		wrapPolygon.writeElement("wp", writer, "wrapPolygon");
